The task tab test claims that the tab "keeps one module per kind in its fixed place", but it checks this only loosely. Every kind arrives exactly once, and the only arrival order tried is survey, course, evaluation. Two faults would therefore go unnoticed. One is a repeated result for a kind adding a second module. The other is a kind that arrives late, or comes back after being cleared, landing at the end of the list instead of its own slot. The test should cover both: repeated results and kinds that return. Then the fixed course, survey, evaluation order is really pinned down.

Today `keepsOneModulePerKindInItsFixedPlace` hosts a `TaskIndexFragment` in a `SupportActivity` and holds the adapter's own list. It calls the survey, course and evaluation callbacks once each, in that order, and asserts that the list reads "[course, survey, evaluation]". After that it checks two things. An empty survey list removes the survey module. A null course result leaves the course module alone, still holding its two courses.

That shows one thing only. A kind arriving before its neighbours is moved ahead of or behind them. The name of the test promises two more things that nothing checks.

The first is "one module per kind". No kind ever gets a second non-empty result while its module is still present. Suppose the fragment appended a fresh survey module on every non-empty survey result. The list would then read "[course, survey, evaluation, survey]", or something similar, and no current assertion would catch it.

The second is the fixed place. No kind ever arrives while both its neighbours are already there. The survey sits in the middle of the order, so it is the interesting case. Take the calls course, then evaluation, then survey. Under the present lines, an implementation that only sorts against the first element, or appends and sorts lazily, could give "[course, evaluation, survey]", and nothing would object. The same goes for a kind that is cleared by an empty list and later comes back. If the course is cleared and then returns, it might land after "survey, evaluation" rather than at the front.

I want to close both gaps with new cases and leave every existing check as it is.

In the existing test, right after the first order assertion, I feed a second survey result with two entries. With the fragment behaving as intended, the list still reads "[course, survey, evaluation]", and the module at index 1 holds two entries, not one. That proves the survey module was replaced and that no second one was added. The later steps of that test are unaffected. The empty survey list still removes the survey module, whatever data it held, and the null course result still leaves the course module with its two courses at index 0.

For the returning and late kinds I add a separate test, so each test tells one story. It delivers the course and then the evaluation, and expects "[course, evaluation]". Then the survey arrives and should go between them, giving "[course, survey, evaluation]". Next the course gets an empty list, leaving "[survey, evaluation]". When a two-item course list comes back, the expected result is "[course, survey, evaluation]" again, with two entries in the module at index 0. That last size check also shows that the returning module carries the new data and not anything left over from the first course result.

The new test needs the same hosting as the existing one: a `SupportActivity`, a `FrameLayout` with a generated id, `loadMultipleRootFragment`, and a wait for `rvTaskIndexTaskList`. It also needs the same cast chain to reach the adapter's list. I keep the activity setup written out in each test, as the file already does for its two tests. The long cast chain through `RecyclerView` and `TaskModuleAdapter` to `getData()`, however, I move into a small private helper, `modulesOf`, next to `beans` and `types`. The old test then calls it too. The helper returns the adapter's own list, not a copy, and its comment says so, because both tests depend on seeing later callback changes through that list. I am not folding the CC-based first test into a shared hosting helper. That would change the order in which it builds the activity and calls CC, and this task has no reason to touch it.

The JSON for the beans follows the existing pattern. I use `surveyName`, `courseName` and `projectName` fields with short Chinese labels, passed through `beans` with the matching bean class. The empty-list case uses `new ArrayList<OldTaskCourseBean>()`, in the same style the existing test uses for surveys. No new imports are needed. `RecyclerView` and `TaskModuleAdapter` are already imported, and the new test uses only what the file already calls. Nothing outside the test changes.

@@ -86,8 +86,7 @@
         host.loadMultipleRootFragment(container.getId(), 0, tab);
         SignedIn.waitUntil(() -> host.findViewById(R.id.rvTaskIndexTaskList) != null);
         // Holds the adapter's own list, so the checks below see each change the callbacks make.
-        List<TaskModuleBean> modules = ((TaskModuleAdapter) ((RecyclerView)
-                host.findViewById(R.id.rvTaskIndexTaskList)).getAdapter()).getData();
+        List<TaskModuleBean> modules = modulesOf(host);
 
         tab.getSurveyTaskResult(beans("[{\"surveyName\":\"调查一\"}]", OldTaskSurveyBean.class));
         tab.getCourseTaskResult(beans("[{\"courseName\":\"课程一\"},{\"courseName\":\"课程二\"}]", OldTaskCourseBean.class));
@@ -95,6 +94,10 @@
         // Kinds are placed by a fixed order, not by arrival: the survey result came first but sits
         // second.
         assertEquals("[course, survey, evaluation]", types(modules));
+        // A second result for a kind replaces that kind's module rather than adding another one.
+        tab.getSurveyTaskResult(beans("[{\"surveyName\":\"调查二\"},{\"surveyName\":\"调查三\"}]", OldTaskSurveyBean.class));
+        assertEquals("[course, survey, evaluation]", types(modules));
+        assertEquals(2, modules.get(1).getData().size());
 
         // an empty list takes the kind away, a missing one (null) leaves it as it was
         tab.getSurveyTaskResult(new ArrayList<OldTaskSurveyBean>());
@@ -106,12 +109,48 @@
         assertEquals(2, modules.get(0).getData().size());
     }
 
+    @Test
+    public void putsAReturningKindBackInItsFixedPlace() {
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        TaskIndexFragment tab = new TaskIndexFragment();
+        host.loadMultipleRootFragment(container.getId(), 0, tab);
+        SignedIn.waitUntil(() -> host.findViewById(R.id.rvTaskIndexTaskList) != null);
+        List<TaskModuleBean> modules = modulesOf(host);
+
+        tab.getCourseTaskResult(beans("[{\"courseName\":\"课程一\"}]", OldTaskCourseBean.class));
+        tab.getEvaluationTaskResult(beans("[{\"projectName\":\"评估一\"}]", OldTaskEvaluationBean.class));
+        assertEquals("[course, evaluation]", types(modules));
+
+        // A kind that arrives after both its neighbours goes between them, not to the end.
+        tab.getSurveyTaskResult(beans("[{\"surveyName\":\"调查一\"}]", OldTaskSurveyBean.class));
+        assertEquals("[course, survey, evaluation]", types(modules));
+
+        // A kind that was taken away and comes back takes its old place again, with the new data.
+        tab.getCourseTaskResult(new ArrayList<OldTaskCourseBean>());
+        assertEquals("[survey, evaluation]", types(modules));
+        tab.getCourseTaskResult(beans("[{\"courseName\":\"课程二\"},{\"courseName\":\"课程三\"}]", OldTaskCourseBean.class));
+        assertEquals("[course, survey, evaluation]", types(modules));
+        assertEquals(2, modules.get(0).getData().size());
+    }
+
     /**
      * The element type is built at run time because T is erased, so Gson gets List of the given
      * class.
      */
     private static <T> List<T> beans(String json, Class<T> type) {
         return GsonUtils.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /**
+     * Returns the adapter's own module list, not a copy, so the caller sees each change the
+     * callbacks make.
+     */
+    private static List<TaskModuleBean> modulesOf(SupportActivity host) {
+        return ((TaskModuleAdapter) ((RecyclerView)
+                host.findViewById(R.id.rvTaskIndexTaskList)).getAdapter()).getData();
     }
 
     /**
